The share-campaign button styling in the CarousalViewHolder constructor is hard to read. About fifteen lines build an outlined rounded rectangle in the middle of view lookups and listener wiring. They include a `setGradientType` call that passes a shape constant, a redundant `1 *` factor and a stray section comment. The styling should read as one self-describing step, and the button must look exactly as it does today.

The constructor does several unrelated jobs one after another: it tints placeholders, looks up views, wires the share listener, styles the share button and sets the shared-icon backgrounds. The styling block is the noisiest of these. It creates a `GradientDrawable` and calls `setGradientType(GradientDrawable.RECTANGLE)`. It sets a stroke of `1 * AppUtils.dpToPixels(1)` in the brand colour and fills an eight-element radii array with `cornerRadius`. It then calls `setShape(GradientDrawable.RECTANGLE)`, sets the drawable as the background and sets the text colour. The block is framed by a "// Button share campaign" comment, and the same comment appears again after the shared-icon code, where it marks nothing.

`setGradientType` expects a gradient type, not a shape. `RECTANGLE` and `LINEAR_GRADIENT` are both 0, and linear is the default for a new `GradientDrawable`, so the call does nothing. It only misleads a reader into thinking a gradient is involved, when the drawable is outline only and never gets a fill colour. The `1 *` factor is just as inert. Both can go without changing anything.

I want the constructor to say what it does in one line, so I move the styling into a private static helper that takes the button and a colour. It builds the same drawable with the same stroke width, radii and shape, sets it as the background and sets the text colour. The constructor calls it with `AppPreferences.getBrandColor()`.

I considered shrinking the radii array with `Arrays.fill` or switching to `setCornerRadius`. The first needs a new import for no real gain. The second changes which API stores the radii. I keep the explicit eight-value array, now inside a method whose comment describes it. I also drop the trailing section comment, because the section it names now lives in the helper. The helper is static and private, so no public field or constructor signature changes. `CarousalAdapter` still constructs the holder with `(this, itemLayoutView)` and reads the same fields.

Reading the brand colour once and passing it in means `getBrandColor()` is called once for the button instead of twice. It is probably a plain preference read, so both uses see the same value as before. The null `findViewById` case is unchanged: the listener line still dereferences `shareCampaignButton` first and throws before styling is reached. As an example, on a device where one dp is probably 3 pixels, the present code gives a stroke of 3 pixels and eight radii of 12. The helper gives the same 3 and 12, with the same brand colour on both the stroke and the text. A test should inflate a holder and check that the button's background is a `GradientDrawable` with rectangle shape, eight equal radii of `dpToPixels(4)`, and a text colour equal to the brand colour.

@@ -84,20 +84,7 @@
         // shareCampaignButton, or this line throws a NullPointerException.
         shareCampaignButton.setOnClickListener(new androidx.appcompat.widget.c_2(16, this, adapter));
 
-        // Button share campaign
-        GradientDrawable shape = new GradientDrawable();
-        shape.setGradientType(GradientDrawable.RECTANGLE);
-        // The button is outline only: a one-dp brand stroke and 4 dp on all eight radius values,
-        // with no fill colour set.
-        int cornerRadius = AppUtils.dpToPixels(4);
-
-        shape.setStroke(1 * AppUtils.dpToPixels(1), AppPreferences.getBrandColor());
-
-        shape.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shareCampaignButton.setBackground(shape);
-        shareCampaignButton.setTextColor(AppPreferences.getBrandColor());
-
+        styleShareButton(shareCampaignButton, AppPreferences.getBrandColor());
 
         // One drawable instance is tinted with the brand colour and set behind all three shared
         // icons, so a change to it shows on all three. A null lookup leaves the icons with no
@@ -109,6 +96,19 @@
         twitterSharedIcon.setBackground(shareDrawable);
         facebookSharedIcon.setBackground(shareDrawable);
         linkedinSharedIcon.setBackground(shareDrawable);
-        // Button share campaign
+    }
+
+    /**
+     * Styles the share button as outline only: a one-dp stroke in the given colour and 4 dp on
+     * all eight radius values, with no fill colour set. The text takes the same colour.
+     */
+    private static void styleShareButton(TextView button, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        int cornerRadius = AppUtils.dpToPixels(4);
+        shape.setStroke(AppUtils.dpToPixels(1), color);
+        shape.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        shape.setShape(GradientDrawable.RECTANGLE);
+        button.setBackground(shape);
+        button.setTextColor(color);
     }
 }
